The match summary in the limitation list can crash or be coloured wrongly. If the win or draw count does not appear in the summary text, building the styled text throws and the item cannot be shown. A count is also found inside a larger number, so "5x" lights up part of "15x". When the win and draw counts are the same, only the first one is coloured.

I want the styled summary to always build. Each count should be coloured only where it stands as a whole number, and the win and draw counts should each get their own occurrence. A count that is not in the text should simply stay uncoloured.

Today `getSpanString` builds `after` as `summary + " "`, places the `ic_utmost` image on that trailing space and then adds two red `ForegroundColorSpan`s. One covers `win + type` and one covers `tie + type`, both located with a plain `after.indexOf(...)`. The doc comment already admits the weak spot: the summary must contain both strings, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. That is a precondition the code cannot enforce. The summary, win, tie and type all come from the server as plain strings, and nothing guarantees they agree with each other.

There are three distinct failures in those lines.

The first is a missing count. Take summary "3x win", win "3", tie "0", type "x". `after.indexOf("0x")` is -1, so the second red span is set at -1..1. `setSpan` throws, the whole `SpannableString` is lost and the list item cannot be bound. A summary that simply has no draws is a perfectly ordinary case for match statistics, so this is not an exotic input.

The second is a substring match inside a bigger number. With summary "15x win, 5x draw", win "5" and type "x", `indexOf("5x")` finds index 1, inside "15x". It colours the "5x" tail of fifteen instead of the real count at index 9.

The third is equal counts. With summary "5x win, 5x draw", win "5", tie "5", type "x", both `before` and `center` are "5x". Both spans land on 0..2, and the draw count at 8..10 is never coloured.

I want one search routine that fixes all three, rather than three patches around the existing `indexOf` calls. That routine is `findCount(text, count, from)`. It walks `text.indexOf(count, from)` forward and accepts an occurrence only when it stands as a whole number. The rule is: if `count` starts with a digit, the character before the match must not be a digit. If `count` ends with a digit, the character after the match must not be a digit. That keeps "5x" out of "15x" and "1" out of "12", and it does not interfere when `type` is a word or symbol that ends the count. The routine returns -1 when nothing qualifies.

I considered a regex with word boundaries instead. `\b` treats letters as word characters, so "5x" followed by a letter, or a type that is not alphanumeric, would behave inconsistently. It would also require quoting the server strings. The explicit digit-edge check says exactly what I mean and uses only `Character.isDigit` and `String.indexOf`.

The equal-count case is handled by searching for the tie count after the win count when the two would overlap. I first look for `center` from 0. If that match overlaps the win range, I search again from the end of the win match, so the result starts at or after the win's end and cannot overlap. This covers identical strings, and it also covers any odd case where one count text contains the other. A small `overlaps` helper keeps the range test readable. It returns false when the second start is negative, so a missing tie never triggers the retry.

Colouring goes through a `highlight` helper. It does nothing when the start is negative or the length is zero, which is where the crash disappears: a count that is not found is left uncoloured. I also skip a count entirely when `win` or `tie` is empty, checked with `TextUtils.isEmpty`. Otherwise an empty win with type "x" would make `before` just "x", and the old code would colour the first lone "x" anywhere in the text. That clearly is not a count. `TextUtils` is part of the Android text package the file already draws on, so it only needs an import. The red stays red, but I give it a named constant, `HIGHLIGHT_COLOR`, so both spans visibly share one choice.

I now search within `summary` rather than `after`. That keeps the image character out of reach of the colour spans. It matters if `type` ever ends with a space and the count sits at the very end of the summary: searching `after` could then stretch a red span over the icon position. The image span itself is unchanged. It still covers `summary.length()` to `after.length()` with the same `CenteredImageSpan(App.getInstance(), R.drawable.ic_utmost)`, and the comment about the icon replacing the appended space still holds.

I am deliberately not changing how a null `summary` behaves. It still concatenates to "null " and then `summary.length()` fails as before. That is a separate question from finding counts, and this task is about the highlighting. A null `win` or `tie` is already covered by the empty check. A null `type` just produces a count text like "5null", which is never found, so nothing is coloured and nothing throws, where the old code would have thrown.

Here are the examples under the new lines. For "5x win, 2x draw" with win "5", tie "2", type "x", the result is unchanged: red on 0..2 and 8..10, image on 15..16, matching the example already in the doc comment, which I keep. For "5x win, 5x draw" with win "5", tie "5", type "x": the win is at 0..2, the first tie candidate at 0 overlaps, the retry from 2 finds 8, and the draw gets 8..10. The image is at 15..16. For "3x win" with win "3", tie "0": red on 0..2, the draw is skipped, the image is on 6..7, and no exception is thrown. For "15x win, 5x draw" with win "5": the candidate at 1 is rejected because '1' precedes it, and 9..11 is coloured.

Callers will notice that the method no longer throws on mismatched data, and that colour positions differ in the substring and equal-count cases. The return type and the text content stay as they are. The data-binding layer probably binds this result directly to a text view for each `UtmostInfo`, so nothing there needs to change. The comments do need updating. The method's doc comment should describe the whole-number rule, the separate occurrences for equal counts and the silent skip, instead of the now-false "must contain both strings" warning. The header comment at the top of the file and the `UtmostInfo` class comment should mention the colouring.

A test should pin down several cases: both counts present and distinct; equal win and tie landing on different ranges; a missing tie leaving only one red span and no exception; a count embedded in a larger number being skipped in favour of the whole one; an empty win giving no red span of its own. In every case the image span should remain on the last character. Checking `getSpans` for `ForegroundColorSpan` with `getSpanStart` and `getSpanEnd` covers all of these.

@@ -3,13 +3,14 @@
  * strings. @Keep stops shrinking tools from removing or renaming these classes and their members.
  * Derived getters put team ids into ApiUrls.teamIconUrlFormat to make icon URLs and join the
  * tournament name with a formatted match time. UtmostInfo turns its summary into styled text with
- * an icon.
+ * an icon, colouring its win and tie counts where they stand in the summary.
  */
 package com.ralnevan.android.module.utmost;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
@@ -125,7 +126,7 @@
 
     /**
      * One entry of limitationList. Its string fields are combined into display text by
-     * getSpanString.
+     * getSpanString, which colours the win and tie counts found in the summary.
      */
     @Keep
     public static class UtmostInfo {
@@ -136,11 +137,19 @@
         public String win;
 
         /**
+         * Colour used for the win and tie counts inside the summary.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+
+        /**
          * Builds summary plus one trailing space, puts the ic_utmost image on that space, and
-         * colours red the first occurrence of win+type and of tie+type. Example: summary "5x win,
-         * 2x draw", win "5", tie "2", type "x" gives red on 0..2 and 8..10 and the image on
-         * 15..16. Summary must contain both strings: indexOf otherwise returns -1, and setSpan
-         * rejects a negative start.
+         * colours red the win count (win+type) and the tie count (tie+type) inside the summary.
+         * A count only matches as a whole number, so "5x" is not taken from "15x". When the tie
+         * would fall on the same text as the win, the next occurrence after the win is used. A
+         * count that is empty or does not occur in the summary is left uncoloured. Example:
+         * summary "5x win, 2x draw", win "5", tie "2", type "x" gives red on 0..2 and 8..10 and
+         * the image on 15..16; summary "5x win, 5x draw" with win and tie "5" gives red on 0..2
+         * and 8..10 as well.
          */
         public SpannableString getSpanString(){
             String after = summary + " ";
@@ -151,9 +160,73 @@
             // The image span covers only the appended space, so the icon replaces that character
             // and appears right after the text.
             spannableString.setSpan(new CenteredImageSpan(App.getInstance(), R.drawable.ic_utmost), summary.length(), after.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), after.indexOf(before), after.indexOf(before) + before.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), after.indexOf(center), after.indexOf(center) + center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Counts are searched in the summary only, so no colour ever reaches the icon.
+            int winStart = -1;
+            if (!TextUtils.isEmpty(win)) {
+                winStart = findCount(summary, before, 0);
+                highlight(spannableString, winStart, before.length());
+            }
+            if (!TextUtils.isEmpty(tie)) {
+                int tieStart = findCount(summary, center, 0);
+                if (winStart >= 0 && overlaps(winStart, before.length(), tieStart, center.length())) {
+                    tieStart = findCount(summary, center, winStart + before.length());
+                }
+                highlight(spannableString, tieStart, center.length());
+            }
             return spannableString;
+        }
+
+        /**
+         * Returns the start of the first occurrence of count in text at or after from that stands
+         * as a whole number, or -1 if there is none. An occurrence is rejected when a digit in the
+         * text touches a digit at either edge of count, so "5x" is not taken from "15x" and "1"
+         * is not taken from "12".
+         */
+        private static int findCount(String text, String count, int from) {
+            if (TextUtils.isEmpty(count)) {
+                return -1;
+            }
+            int index = text.indexOf(count, from);
+            while (index >= 0) {
+                if (isWholeCount(text, count, index)) {
+                    return index;
+                }
+                index = text.indexOf(count, index + 1);
+            }
+            return -1;
+        }
+
+        private static boolean isWholeCount(String text, String count, int start) {
+            int end = start + count.length();
+            if (start > 0 && Character.isDigit(count.charAt(0))
+                    && Character.isDigit(text.charAt(start - 1))) {
+                return false;
+            }
+            if (end < text.length() && Character.isDigit(count.charAt(count.length() - 1))
+                    && Character.isDigit(text.charAt(end))) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the second range was found and shares at least one character with the first.
+         */
+        private static boolean overlaps(int firstStart, int firstLength, int secondStart, int secondLength) {
+            return secondStart >= 0
+                    && secondStart < firstStart + firstLength
+                    && firstStart < secondStart + secondLength;
+        }
+
+        /**
+         * Colours length characters from start, or does nothing when the count was not found.
+         */
+        private static void highlight(SpannableString spannableString, int start, int length) {
+            if (start < 0 || length <= 0) {
+                return;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public String getSummary() {
